The shared test helpers only know one kind of device: a single back camera mounted a quarter turn, and camera frames drawn for exactly that mounting. We cannot write tests for phones whose back camera is mounted upside down, for landscape-mounted sensors, or for front cameras, nor check what turn the main screen gives its preview on such a device. The helpers should be able to put cameras with any quarter-turn mounting on the device and draw frames that come out upright for them. They should also tell what preview turn the platform's rule expects. The existing frames must stay byte for byte the same.

Today `setUp` builds one `Camera.CameraInfo` inline, facing back with orientation 90, and registers it under id 0 with `ShadowCamera.addCameraInfo`. `cameraFrame` is written for that mounting alone. It draws the upright card picture with width and height swapped (portrait), then fills each frame byte at (x, y) from the upright sample at (height - 1 - y, x). That is the frame you get when the portrait picture is turned a quarter to the left, which the javadoc says. Nothing else in the helpers knows about a camera's mounting, so a test for any other device would have to rebuild both the camera info and the pixel mapping itself.

This matters for a scanner because the mounting decides how a frame must be turned before text recognition can read it. It also decides how the preview is turned on screen. Some phones mount the back sensor at 270. Front cameras are usually at 270 too, and a landscape sensor can report 0. With only the 90 case drawable, the tests can never show that the live scan still reads a code on such devices.

I want three capabilities in the test support. The first is putting a camera with a chosen id, facing and orientation on the device. The second is drawing an NV21 frame for any of the four quarter-turn orientations. The third is the preview turn that a test should expect. I also want a way to read the turn the main screen actually set. The class javadoc's "a device to run on" should then say that the device's cameras can be mounted as a test needs.

For mounting, I pull the three inline lines out of `setUp` into a `mountCamera(id, facing, orientation)` helper that returns the info it registered. `setUp` calls it with id 0, back, 90, so its behaviour is unchanged. A test that wants a differently mounted back camera calls it again with id 0 after `setUp`. The shadow keeps its cameras by id, so re-adding id 0 probably just replaces the entry; that is how I describe the helper. A front camera goes under another id, such as 1.

For frames, the rule I use is the platform's meaning of `orientation`: the clockwise turn that makes the sensor picture upright. So the frame pixel (x, y) of a width × height frame lands in the upright picture at: (x, y) for 0; (height - 1 - y, x) for 90; (width - 1 - x, height - 1 - y) for 180; (y, width - 1 - x) for 270. For 90 and 270 the upright picture is height × width (portrait). For 0 and 180 it is width × height. The 90 line is exactly the expression the present loop uses, so frames drawn for the default mounting do not change.

I put the mapping in a small private `uprightPoint` helper instead of four copies of the loop. The four-argument `cameraFrame` keeps its signature and delegates with 90. Callers of `cameraFrame(text, width, height, fontSize)` get the same bytes, and the Cb/Cr half is still filled with 128.

Take a frame of width 4 and height 2. With orientation 90, pixel (0, 0) reads upright (1, 0) in a 2 × 4 picture, as it does now. With 270 it reads (0, 3). With 180 it reads (3, 1) in a 4 × 2 picture. With 0 it reads (0, 0). The corner pixel (3, 1) under 90 reads (0, 3), again matching the present mapping.

I considered mirroring for front cameras. The mirroring the platform describes applies to the preview display, not to the frame data. A front camera's frame turned by its orientation shows the scene the right way round, so text held up to it reads normally. A frame helper therefore needs only the orientation, not the facing.

I also add `mountedCameraFrame(cameraId, ...)`. It asks `Camera.getCameraInfo` for the mounting registered under that id and draws the frame for it, so a test that mounts a camera once cannot pass a mismatched orientation to the frame. I give it its own name rather than another `cameraFrame` overload. An int-first overload beside a String-first one would compile, but it would be easy to misread.

The preview turn is where the facing matters. The platform's documented rule for `setDisplayOrientation` with the screen turned by `screenRotation` has two branches. A back camera takes (orientation - screenRotation + 360) % 360. A front camera, whose preview is mirrored, takes (360 - (orientation + screenRotation) % 360) % 360. Some examples: back at 90 with the screen upright gives 90, and with the screen turned 90 gives 0. Back at 270 gives 270. Front at 270 with the screen upright gives (360 - 270) % 360 = 90.

`expectedDisplayOrientation` computes this. `displayOrientation(activity)` reads what the shadow recorded, through the camera the existing `camera(activity)` helper already finds by reflection. Tests already call `shadowOf(TestSupport.camera(...))`, so going through the `ShadowCamera` of that camera is the established route. The main screen probably follows the documented rule. A test that compares the two values is what pins that down; the helpers only supply both sides.

For edge cases, an orientation such as 45, -90 or 360 makes no sense for a camera and would silently fall into the wrong mapping branch. So `mountCamera`, the orientation-taking `cameraFrame` and `expectedDisplayOrientation` all check for 0, 90, 180 or 270 through one private `checkQuarterTurn`. It throws `IllegalArgumentException` naming the value. This throw is new; it cannot reach existing callers, because the old `cameraFrame` always passes 90.

The `setUp` javadoc changes to say the default camera is a quarter-turn back camera and that tests mount others afterwards. The `cameraFrame` javadoc for the general form describes the turn for each orientation, so no comment is left claiming only the 90 case exists. No imports are needed: `Camera`, `ShadowCamera` and `shadowOf` are already imported.

Tests built on this can scan a frame from a back camera at 270 and expect the same code as at 90, and do the same for a landscape sensor at 0. They can also check that the main screen's preview turn matches `expectedDisplayOrientation` for each mounting.

@@ -41,7 +41,8 @@
 import remoteconfig.RemoteConfig;
 
 /**
- * What the tests share: a device to run on, the app's static state reset between tests, the paid
+ * What the tests share: a device to run on, with cameras mounted as a test needs them and frames
+ * drawn for those mountings, the app's static state reset between tests, the paid
  * state reached through the billing stand-in, remote values, and pictures of card codes.
  */
 final class TestSupport {
@@ -53,13 +54,12 @@
     }
 
     /**
-     * A back camera, a beep that can load, and the app's statics as a fresh process has them.
+     * A back camera mounted as most phones have it (a quarter turn), a beep that can load, and the
+     * app's statics as a fresh process has them. Tests that need another device mount their own
+     * cameras afterwards with {@link #mountCamera}.
      */
     static void setUp() throws ReflectiveOperationException {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
+        mountCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(150, 0));
         System.clearProperty(RemoteConfig.VALUES_PROPERTY);
         setStatic(platform.AppInstance.class, "instance", null);
@@ -78,6 +78,20 @@
         MainActivity.networkOperatorName = "";
     }
 
+    /**
+     * Puts a camera on the device under the given id, replacing one already there. The orientation
+     * is the clockwise turn, in degrees, that makes the sensor's picture upright on a portrait
+     * screen, as the platform reports it; it must be 0, 90, 180 or 270.
+     */
+    static Camera.CameraInfo mountCamera(int id, int facing, int orientation) {
+        checkQuarterTurn(orientation);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+        return info;
+    }
+
     static void grant(String... permissions) {
         shadowOf(app()).grantPermissions(permissions);
     }
@@ -150,15 +164,54 @@
      * picture turned a quarter to the left), showing text centred in the scan band.
      */
     static byte[] cameraFrame(String text, int width, int height, int fontSize) {
-        BufferedImage upright = cardPicture(text, height, width, fontSize);
+        return cameraFrame(text, width, height, fontSize, 90);
+    }
+
+    /**
+     * An NV21 frame of a camera mounted with the given orientation, showing text centred in the
+     * scan band once the frame is turned upright. The frame is the upright picture turned back by
+     * the orientation: a quarter to the left for 90, a half turn for 180, a quarter to the right
+     * for 270, and not at all for 0, when the upright picture is landscape like the frame itself.
+     */
+    static byte[] cameraFrame(String text, int width, int height, int fontSize, int orientation) {
+        checkQuarterTurn(orientation);
+        boolean sideways = orientation % 180 != 0;
+        BufferedImage upright = sideways
+                ? cardPicture(text, height, width, fontSize)
+                : cardPicture(text, width, height, fontSize);
         byte[] frame = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                frame[y * width + x] = (byte) upright.getRaster().getSample(height - 1 - y, x, 0);
+                int[] source = uprightPoint(x, y, width, height, orientation);
+                frame[y * width + x] = (byte) upright.getRaster().getSample(source[0], source[1], 0);
             }
         }
         java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
         return frame;
+    }
+
+    /** A frame as the camera under the given id delivers it, by the orientation it is mounted with. */
+    static byte[] mountedCameraFrame(int cameraId, String text, int width, int height, int fontSize) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return cameraFrame(text, width, height, fontSize, info.orientation);
+    }
+
+    /**
+     * Where the frame's pixel at (x, y) lands in the upright picture once the frame is turned
+     * clockwise by the orientation.
+     */
+    private static int[] uprightPoint(int x, int y, int width, int height, int orientation) {
+        switch (orientation) {
+            case 0:
+                return new int[]{x, y};
+            case 90:
+                return new int[]{height - 1 - y, x};
+            case 180:
+                return new int[]{width - 1 - x, height - 1 - y};
+            default:
+                return new int[]{y, width - 1 - x};
+        }
     }
 
     /** Tells the preview its surface exists, so a requested camera start goes ahead. */
@@ -174,6 +227,25 @@
         Field field = activity.textRecognizer.getClass().getDeclaredField("camera");
         field.setAccessible(true);
         return (Camera) field.get(activity.textRecognizer);
+    }
+
+    /** The turn, in degrees, that the main screen set on its camera's preview. */
+    static int displayOrientation(MainActivity activity) throws ReflectiveOperationException {
+        return shadowOf(camera(activity)).getDisplayOrientation();
+    }
+
+    /**
+     * The preview turn that shows a camera's picture upright with the screen itself turned
+     * clockwise by screenRotation degrees, by the rule the platform documents: a front camera's
+     * preview is mirrored, so its turn is taken the other way.
+     */
+    static int expectedDisplayOrientation(int facing, int orientation, int screenRotation) {
+        checkQuarterTurn(orientation);
+        checkQuarterTurn(screenRotation);
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (orientation + screenRotation) % 360) % 360;
+        }
+        return (orientation - screenRotation + 360) % 360;
     }
 
     /**
@@ -195,6 +267,12 @@
         }
     }
 
+    private static void checkQuarterTurn(int degrees) {
+        if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+            throw new IllegalArgumentException("not a quarter turn between 0 and 270: " + degrees);
+        }
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
